A granted data session quota and the volume reported as used have the same structure, but callers must work out what is left themselves. Let a quota say how many units remain after a given used volume, never below zero, refusing mismatched units.

The class comment describes this structure purely as a quota of granted units: a quantity plus a unit such as bytes or packets. In practice it plays a second role, because IpAppDataSessionImplCallBack fills one of these objects from a used volume. So an application probably ends up holding a grant and a usage figure of the same type, with nothing here that relates them. Subtracting the two quantities by hand makes it easy to forget that the units may differ, or that usage can run past the grant.

I want the quota object to answer this itself, through a method called remainingAfter that takes the used volume. Taking the whole structure rather than a bare int is the point: only then can the units be compared. When they differ, I throw IllegalArgumentException with both codes in the message. Converting is not an option, since bytes and packets have no fixed ratio, and returning zero would look like an exhausted quota. I compare the unit codes only with each other and do not judge whether either one is a known code, since the existing setter stores whatever it is given.

Today a caller with a grant of 1000 and a used volume of 1200 in the same unit gets -200 from plain subtraction; the new method gives 0. With 300 used it gives 700. Quantities are ints and may be negative, so I subtract in long and return long: a grant of 2147483647 against a used quantity of -1 gives 2147483648, where int arithmetic would wrap to a negative number. A null argument fails with the ordinary NullPointerException, which seems right for a missing usage figure.

The method only reads both objects, so the grant keeps its full quantity and the call can be repeated with each new usage figure. That assumes the used figure is cumulative for the grant, which still has to be checked against the service, so the parameter comment says so. The class comment also needs to mention the used-volume role. Tests should pin partial use, exact use giving 0, overrun giving 0, the large value above, the exception on differing units, and that neither object changes.

@@ -9,7 +9,9 @@
  * may use for a data session service. It has two fields, the
  * VolumeQuantity which is the number of units, and the VolumeUnit
  * which defines the Units-- e.g., bytes or packets, as defined by
- * enum TpDataSessionReportVolumeUnit.
+ * enum TpDataSessionReportVolumeUnit. The same structure also
+ * carries a used volume; remainingAfter sets such a volume
+ * against the quota.
  */
 @SuppressWarnings("serial")
 public final class TpDataSessionSuperviseVolume implements Serializable {
@@ -89,6 +91,22 @@
 		this.volumeUnit = volumeUnit;
 	}
 
+	/**
+	 * Returns how much of this quota is left after the given volume has been used.
+	 * 
+	 * @param usedVolume the total volume used against this quota, in the same VolumeUnit.
+	 * @return Returns the remaining units, or zero if the quota is used up or overrun.
+	 * @throws IllegalArgumentException if usedVolume has a different VolumeUnit.
+	 */
+	public long remainingAfter(TpDataSessionSuperviseVolume usedVolume) {
+		if (usedVolume.volumeUnit != this.volumeUnit) {
+			throw new IllegalArgumentException("used volumeUnit " + usedVolume.volumeUnit
+					+ " does not match quota volumeUnit " + this.volumeUnit);
+		}
+		// Subtract as long: quantities are not range checked, so an int result could overflow.
+		return Math.max(0L, (long) this.volumeQuantity - usedVolume.volumeQuantity);
+	}
+
 	public String toString() {
 		// The margin and indentation live in a fresh FormatToString, so nesting depth always
 		// starts at its initial margin.
